The overlay drawing in the render loop is one long nested block, and two parts of it are harder to work with than they need to be. The connection status uses a switch with a staircase of nested checks for the three error lines. The channel line cache never holds: its check compares the composed text with the bare channel name, so the line is rebuilt on every tick. I want the connection status and the channel line to be separate, self-contained drawing steps. The channel line should be rebuilt only when the channel or its name changes. What appears on screen must not change.

Today `handleMessage` does everything inline. It reschedules, honours the one-shot clip alert, refreshes `lastTouchMillis` while the panel is open, and then builds the batch. Inside the overlay branch, one block holds three separate concerns. The first is the connection status, drawn whenever `usbState` is not PLAYING. The second is the single transient message, drawn while PLAYING. The third is the channel line, which is always drawn. These sit at three nesting levels inside one method, so a change to any one of them means working through the whole block.

The connection status is the densest part. It computes `lineHeight` and `textY`, then switches on `view.usbState` to draw one label per state. The ERROR case adds a staircase: `errorLine2` is drawn only inside the check for `errorLine1`, and `errorLine3` only inside the check for `errorLine2`. The rule is simple: the detail lines stack below the label and stop at the first one that is missing. The nesting hides that rule instead of stating it.

The channel line has a real defect, not just an awkward layout. The cache condition is `view.cachedStatus == null || view.cachedChannel != channel || !view.cachedStatus.equals(view.controller.getChannelName())`. `cachedStatus` always holds the composed text, which is the channel number, one or two spaces, then the name. The right-hand operand is only the name, so the equality fails on every frame. Take channel 5 named "Clean". After the first build `cachedStatus` is "5  Clean", and on the next tick the check compares "5  Clean" with "Clean". They differ, so the string is rebuilt through three concatenations, every tick, forever. For channel 12 named "Lead" the comparison is "12 Lead" against "Lead", with the same result. The cache fields exist but do nothing, and `getChannelName` is called twice per frame.

I plan to pull the connection status into its own private method, drawn before `handleMessage`. It will pick the label with a switch and return early from `default`, exactly where the old switch did nothing. It then draws the label at `textY` and handles the error details as a flat series of early returns. If the state is not ERROR or `errorLine1` is null it stops; otherwise it draws line one at `textY + lineHeight`. It does the same for line two at `lineHeight * 2 + textY` and line three at `lineHeight * 3 + textY`. The positions and the stop-at-first-missing behaviour match the old staircase exactly. At a height of 1280, `lineHeight` is 50 and `textY` is 426 + 50 = 476, so the error lines still land at 526, 576 and 626. I move that comment into the method's doc comment so it stays next to the arithmetic it explains.

I considered a loop over an array of the three error fields. It reads nicely, but it would allocate an array on every tick while the USB is in ERROR. That works against the other half of this task, which is about no longer allocating on every tick. The early-return form gives the same flat shape without the garbage.

The channel line moves into a second private method, placed after `handleMessage`. It reads the channel and the name once, and rebuilds when `view.cachedStatus` is null, when the channel differs from `view.cachedChannel`, or when the name differs from the name the line was last built from. That last value needs somewhere to live. The view's fields are defined elsewhere and I do not want to widen `EffectsView` for this, so I keep it in a private field on the handler itself. There is one handler per view, so the lifetimes match.

An alternative would be to test whether `cachedStatus` ends with the name and has the expected prefix length. That rebuilds the number-plus-padding logic inside the check and is easy to get subtly wrong. Storing the name directly is clearer and costs one reference.

The padding rule stays as it was. `channel + " "` gives a two-character string for single-digit channels, which gets a second space, so 5 becomes "5  " and 12 stays "12 ". I now build the composed string in a local and assign `view.cachedStatus` once at the end, instead of writing the intermediate "5 " and "5  " into the field. Only this handler appears to write that field, so the end state is identical.

The null name is the edge case to handle carefully. The old `equals` accepted a null argument and returned false, and the concatenation produced "5  null". In the new check, the stored name is the receiver only when it is non-null. A null stored name counts as changed, so a null name still rebuilds every frame and still shows "5  null". It neither throws nor changes the text. `view.cachedStatus == null` still forces a rebuild, so any code that clears that field to force a refresh keeps working. That is probably the only other way it gets reset, but it is worth checking in `EffectsView`. A non-null `cachedStatus` written from elsewhere with the same channel and name would now be kept rather than overwritten. Since the handler appears to be the only writer, I do not expect that to matter.

In `handleMessage`, the overlay branch shrinks to a call to the connection-status step inside the non-PLAYING test. The transient-message chain stays where it is, untouched, including the clip-warning frame counting and the reset of `clipWarningActive`. The channel-line step is called after that chain. The order of draws inside the batch is unchanged: overlay, then status or transient message, then channel line. The batch therefore stacks the same sprites in the same sequence. `resetBatch`, `uploadBatch` and the trailing `requestRender` are not touched, so the class header's description of the loop stays accurate.

Nothing outside the class changes. The constructor and `scheduleFrame` keep their signatures, and `EffectsView` still creates the handler with `new RenderHandler(this)` and calls `scheduleFrame(this.renderDelayMs)` as before. The new methods are private. The only effects a caller could notice are that `getChannelName` is called once per frame instead of twice, and that the channel line is no longer rebuilt on every frame.

A test should pin down both halves. For the connection status, render with a stub renderer at a height of 1280 in each state. It should record one draw for DISCONNECTED, CONNECTED and READY at y 476 with the expected labels. For ERROR it should record "USB ERROR:" at 476 plus detail lines at 526, 576 and 626, stopping at the first null, and it should also cover `errorLine1` null with `errorLine2` set. PLAYING should record no status draw at all.

For the channel line, the test should tick twice with channel 5 named "Clean". The second tick must not replace `cachedStatus` (same instance), and a later name change to "Lead" must produce "5  Lead". Switching to channel 12 must produce "12 Lead". A null name must render "5  null" on every frame without throwing.

@@ -14,6 +14,8 @@
 // Drives the render loop: each message reschedules the next frame and redraws when needed
 final class RenderHandler extends Handler {
    final EffectsView owner;
+   // Channel name the cached channel line was last built from.
+   private String cachedChannelName;
 
    RenderHandler(EffectsView view) {
       this.owner = view;
@@ -26,6 +28,48 @@
    public final void scheduleFrame(long delayMs) {
       this.removeMessages(0);
       this.sendMessageDelayed(this.obtainMessage(0), delayMs);
+   }
+
+   /**
+    * Draws the connection status while USB is not playing. At a height of 1280, lineHeight is 50
+    * and textY is 426 + 50 = 476, so the error lines land at 526, 576 and 626.
+    */
+   private void drawConnectionStatus(SpriteRenderer renderer, EffectsView view) {
+      String label;
+      switch (view.usbState) {
+      case DISCONNECTED:
+         label = "No USB Detected";
+         break;
+      case CONNECTED:
+         label = "USB Connected";
+         break;
+      case READY:
+         label = "USB Ready";
+         break;
+      case ERROR:
+         label = "USB ERROR:";
+         break;
+      default:
+         return;
+      }
+
+      int lineHeight = view.viewHeight * 50 / 1280;
+      int textY = view.viewHeight / 3 + lineHeight;
+      renderer.drawText(label, 20.0F, (float)textY, view.textSize);
+      // The error details stack below the label and stop at the first missing line.
+      if (view.usbState != ConnectionState.ERROR || view.errorLine1 == null) {
+         return;
+      }
+
+      renderer.drawText(view.errorLine1, 20.0F, (float)(textY + lineHeight), view.textSize);
+      if (view.errorLine2 == null) {
+         return;
+      }
+
+      renderer.drawText(view.errorLine2, 20.0F, (float)(lineHeight * 2 + textY), view.textSize);
+      if (view.errorLine3 != null) {
+         renderer.drawText(view.errorLine3, 20.0F, (float)(lineHeight * 3 + textY), view.textSize);
+      }
    }
 
    @Override
@@ -55,35 +99,7 @@
          } else {
             view.overlay.draw(renderer);
             if (view.usbState != ConnectionState.PLAYING) {
-               // At a height of 1280, lineHeight is 50 and textY is 426 + 50 = 476, so the error
-               // lines land at 526, 576 and 626.
-               int lineHeight = view.viewHeight * 50 / 1280;
-               int textY = view.viewHeight / 3 + lineHeight;
-               switch (view.usbState) {
-               case DISCONNECTED:
-                  renderer.drawText("No USB Detected", 20.0F, (float)textY, view.textSize);
-                  break;
-               case CONNECTED:
-                  renderer.drawText("USB Connected", 20.0F, (float)textY, view.textSize);
-                  break;
-               case READY:
-                  renderer.drawText("USB Ready", 20.0F, (float)textY, view.textSize);
-                  break;
-               case ERROR:
-                  renderer.drawText("USB ERROR:", 20.0F, (float)textY, view.textSize);
-                  if (view.errorLine1 != null) {
-                     renderer.drawText(view.errorLine1, 20.0F, (float)(textY + lineHeight), view.textSize);
-                     if (view.errorLine2 != null) {
-                        renderer.drawText(view.errorLine2, 20.0F, (float)(lineHeight * 2 + textY), view.textSize);
-                        if (view.errorLine3 != null) {
-                           renderer.drawText(view.errorLine3, 20.0F, (float)(lineHeight * 3 + textY), view.textSize);
-                        }
-                     }
-                  }
-                  break;
-               default:
-                  break;
-               }
+               this.drawConnectionStatus(renderer, view);
             } else if (view.playingMessage != null) {
                renderer.drawText(view.playingMessage, 20.0F, (float)(view.viewHeight / 3), view.textSize);
             } else if (EffectsView.clipWarningActive) {
@@ -98,21 +114,7 @@
                renderer.drawText(EffectsView.statusMessage, 20.0F, (float)(view.viewHeight / 3), view.textSize);
             }
 
-            // The selected channel, shown ahead of the channel name.
-            int channel = view.controller.getSelectedChannel();
-            if (view.cachedStatus == null || view.cachedChannel != channel || !view.cachedStatus.equals(view.controller.getChannelName())) {
-               // A single-digit channel such as 5 gives "5 " and gets a second space, so names
-               // line up after two-digit channels such as "12 ".
-               view.cachedStatus = channel + " ";
-               if (view.cachedStatus.length() == 2) {
-                  view.cachedStatus = view.cachedStatus + " ";
-               }
-
-               view.cachedStatus = view.cachedStatus + view.controller.getChannelName();
-               view.cachedChannel = channel;
-            }
-
-            renderer.drawText(view.cachedStatus, (float)(view.viewWidth * 5 / 16), (float)(view.viewHeight * 14 / 16), view.textSize);
+            this.drawChannelLine(renderer, view);
          }
 
          this.owner.renderer.uploadBatch();
@@ -121,4 +123,27 @@
       // Called on every tick, even when no new batch was built this time.
       this.owner.requestRender();
    }
+
+   /**
+    * Draws the selected channel ahead of the channel name. A single-digit channel such as 5 gives
+    * "5 " and gets a second space, so names line up after two-digit channels such as "12 ". The
+    * line is rebuilt only when the channel or its name changes, or when view.cachedStatus is null.
+    */
+   private void drawChannelLine(SpriteRenderer renderer, EffectsView view) {
+      int channel = view.controller.getSelectedChannel();
+      String name = view.controller.getChannelName();
+      boolean nameChanged = this.cachedChannelName == null || !this.cachedChannelName.equals(name);
+      if (view.cachedStatus == null || view.cachedChannel != channel || nameChanged) {
+         String status = channel + " ";
+         if (status.length() == 2) {
+            status = status + " ";
+         }
+
+         view.cachedStatus = status + name;
+         view.cachedChannel = channel;
+         this.cachedChannelName = name;
+      }
+
+      renderer.drawText(view.cachedStatus, (float)(view.viewWidth * 5 / 16), (float)(view.viewHeight * 14 / 16), view.textSize);
+   }
 }
